The XSS data provider always sets up its HTTP client with room for four idle connections. The connect timeout, read timeout and retry behaviour can all be chosen through the builder, but this number cannot. An application that fetches profiles from many threads cannot keep more connections open between requests, and a small one cannot keep fewer.

Let users of the builder choose the number, with zero allowed. A negative number should be refused with an IllegalArgumentException when the provider is created. Anyone who does not choose, including existing subclasses, must still get four.

The constructor takes both timeouts and the retry properties from its caller, but the fourth argument to `new XSSHttpClient(...)` is the bare literal 4. The comment above that call says it is the `maxIdleCxs` argument, which is forwarded to `HttpClient.createOKHttpClient`. So the HTTP client already accepts a limit on idle connections. This class simply decides the value itself and gives nobody a way to change it.

That matters because the right number depends on the application. With twenty threads fetching at once, probably only four connections survive the quiet moment after a burst, and the next burst has to open the others again, at a cost that counts against the connect timeout. A small batch job may prefer to hold none. Both can tune the timeouts today, yet neither can touch this setting, which belongs to the same group of transport options.

The natural home for the choice is the builder, next to the timeouts. I add `withXssMaxIdleCxs`, backed by a builder field that starts at a named constant, `DEFAULT_MAX_IDLE_CXS`, equal to 4. The name follows `withXssCXTimeout` and `withXssReadTimeout`, and reuses the word the HTTP client already has for the argument. `build()` then passes the value along with everything else.

I considered simply raising the literal, but that only swaps one fixed guess for another and changes behaviour for everyone who is content with four. Deriving the number from the retry properties or the timeouts would be worse, since neither says anything about how many threads an application runs. An explicit option with the old default leaves the decision with the person who knows the load.

The constructor is protected, so a subclass may well call it with its present five arguments. Widening that signature would break such a subclass at compile time, and at link time if it were not rebuilt. I therefore keep the five-argument form and let it delegate to a new six-argument one, supplying `DEFAULT_MAX_IDLE_CXS`. The body then exists only once, in the longer constructor, and the two routes cannot drift apart. The new parameter sits after the two timeouts and before the retry properties. The differing argument counts also mean there is no overload ambiguity, even when null is passed for the retry properties.

Zero and negative numbers need a decision. Zero has a clear meaning, keep nothing idle, so it goes through. A negative count means nothing, and how the connection pool further down treats one still has to be checked; I would rather not depend on it. The longer constructor rejects it with an `IllegalArgumentException` whose message includes the value. Putting the check there rather than in the builder method means a subclass calling the constructor directly gets the same answer, and it runs before any HTTP client is created. The timeouts have no such check today, and I leave them alone, because tightening them could reject values that are currently accepted.

Some concrete values make this plain. A builder where nobody sets the limit passes 4 to `XSSHttpClient` under the present lines, and still passes 4 afterwards, because the builder field starts at the constant. Someone who wants 20 has no method to call today and gets 4 whatever else they configure; with the new option, `withXssMaxIdleCxs(20)` results in 20 reaching that argument. `withXssMaxIdleCxs(0)` passes 0. With `withXssMaxIdleCxs(-1)`, the builder method itself returns normally and `build()` throws with the message "xssMaxIdleCxs must not be negative: -1".

Two comments would stop being true and need to follow. The opening description lists what the builder gathers and speaks of the protected constructor; it should mention the idle connection limit and allow for more than one constructor. The comment at the `XSSHttpClient` call says that 4 is passed, and should name the parameter instead. No import is required, since `IllegalArgumentException` lives in `java.lang`.

I do not keep the limit as a field on the provider. Its only use is in creating the client, so a stored copy would be written once and never read here. The value is fixed at construction, like the client itself, and someone who wants a different limit builds another provider.

A test should pin the default and the override: what a plain `build()` hands to the client, what it hands over after setting 20, and that the five-argument constructor still yields 4. Observing that argument probably takes a mocked construction or a look into the client's pool, so it is the awkward part. The boundary is easy by comparison: -1 must throw `IllegalArgumentException` from `build()`, with the value in the message, while 0 must get past the check. It is also worth asserting that the builder method returns the same builder, so that chaining works as it does for the other options.

@@ -1,7 +1,8 @@
 /*
  * Fetches entity attribute data from the XSS endpoint of a configured environment as a
- * TargetingService. A builder gathers client info, environment, timeouts and retry properties and
- * hands them to the protected constructor, which creates one HTTP client and, when retry
+ * TargetingService. A builder gathers client info, environment, timeouts, the idle connection
+ * limit and retry properties and hands them to a protected constructor, which creates one HTTP
+ * client and, when retry
  * properties are present, a circuit breaker and retry policy. getData wraps the HTTP call in a
  * Callable, runs it either directly or through the failsafe setup, logs the elapsed time, and
  * turns any failure into an AssignmentException.
@@ -33,6 +34,10 @@
 public class DefaultXSSDataProvider implements TargetingService {
 
     public static final String XSS_SERVICE_NAME = "xds";
+    /**
+     * Number of idle connections the HTTP client may keep when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_IDLE_CXS = 4;
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultXSSDataProvider.class);
     private ClientInfo clientInfo;
     /**
@@ -50,16 +55,36 @@
     private CircuitBreaker xssCircuitBreaker;
     private RetryPolicy xssRetryPolicy;
 
+    /**
+     * Creates a provider whose HTTP client keeps up to DEFAULT_MAX_IDLE_CXS idle connections.
+     */
     protected DefaultXSSDataProvider(ClientInfo clientInfo, ConfigEnvironmentEnum environment,
                                      int xssCXTimeout, int xssReadTimeout, RetryProperties xssRetryProperties) {
+        this(clientInfo, environment, xssCXTimeout, xssReadTimeout, DEFAULT_MAX_IDLE_CXS,
+                xssRetryProperties);
+    }
+
+    /**
+     * Creates a provider with an explicit limit on idle connections.
+     *
+     * @param xssMaxIdleCxs number of idle connections the HTTP client may keep; zero keeps none
+     * @throws IllegalArgumentException if xssMaxIdleCxs is negative
+     */
+    protected DefaultXSSDataProvider(ClientInfo clientInfo, ConfigEnvironmentEnum environment,
+                                     int xssCXTimeout, int xssReadTimeout, int xssMaxIdleCxs,
+                                     RetryProperties xssRetryProperties) {
+        // Checked here rather than in the builder, so that subclasses get the same answer.
+        if (xssMaxIdleCxs < 0) {
+            throw new IllegalArgumentException("xssMaxIdleCxs must not be negative: " + xssMaxIdleCxs);
+        }
         this.clientInfo = clientInfo;
         this.xssServiceURI = environment.getXSSURI();
         this.xssCXTimeout = xssCXTimeout;
         this.xssReadTimeout = xssReadTimeout;
-        // 4 is passed as the maxIdleCxs argument that XSSHttpClient forwards to
+        // xssMaxIdleCxs is passed as the maxIdleCxs argument that XSSHttpClient forwards to
         // HttpClient.createOKHttpClient.
         this.XSSHttpClient = new XSSHttpClient(environment.getXSSURI(), xssCXTimeout, xssReadTimeout,
-                4, clientInfo);
+                xssMaxIdleCxs, clientInfo);
         // With null retry properties both failsafe fields stay null, and getData calls the HTTP
         // client exactly once.
         if (xssRetryProperties != null) {
@@ -144,6 +169,10 @@
         ConfigEnvironmentEnum environment = ConfigEnvironmentEnum.QAL;
         int xssCXTimeout = 5000;
         int xssReadTimeout = 5000;
+        /**
+         * Checked when the provider is built, not when it is set.
+         */
+        private int xssMaxIdleCxs = DEFAULT_MAX_IDLE_CXS;
         private RetryProperties xssRetryProperties = IXPConfigConstants.DEFAULT_TARGETING_SVC_RETRY_PROPERTIES;
 
         private DefaultXSSDataProviderBuilder() {
@@ -174,9 +203,21 @@
             return this;
         }
 
+        /**
+         * Sets how many idle connections the HTTP client may keep open between requests.
+         *
+         * @param xssMaxIdleCxs zero or more; a negative number makes build() throw an
+         *                      IllegalArgumentException
+         * @return this builder
+         */
+        public DefaultXSSDataProviderBuilder withXssMaxIdleCxs(int xssMaxIdleCxs) {
+            this.xssMaxIdleCxs = xssMaxIdleCxs;
+            return this;
+        }
+
         public DefaultXSSDataProvider build() {
             return new DefaultXSSDataProvider(clientInfo, environment, xssCXTimeout, xssReadTimeout,
-                    xssRetryProperties);
+                    xssMaxIdleCxs, xssRetryProperties);
         }
     }
 
